Several init tests can pass while the behaviour they describe is broken. The PluginManager test only checks that bad entries give no plugin. If plugin creation failed for every id, it would still pass. It never shows that the shipped config replaces defaults that differ from it. It also leaves a bogus class for id 2 in the shared manager afterwards. The shipped-settings test waits for success but never checks that no failure was reported. Sharpen these so each test fails when its stated behaviour does not hold, and keep the shared plugin state clean.

The last test in this class is meant to show that the shipped plugin config overrides the defaults and that an unknown class or id gives no plugin. It calls `registerDefaultPlugins`, then `loadPluginConfig`, and checks that ids 1 and 2 map to `AQYUser` and `AQYPay`. It then puts `"com.dralelin.sdk.NoSuchPay"` into `manager.plugins` for id 2 and asserts that `createPlugin(2)` and `createPlugin(7)` both return null. Each of those checks is weaker than it looks.

First, the null checks prove nothing on their own. If `createPlugin` threw away every result and returned null for all ids, both assertions would still pass. Nothing in the test ever shows that a well-formed entry produces an object. So the test cannot tell "unknown class gives no plugin" apart from "no plugin is ever created". The fix is a positive control before the negative ones: `createPlugin(1)`, with id 1 just confirmed to hold `AQYUser`, must return an instance of `AQYUser`. I use `assertTrue(... instanceof AQYUser)` rather than `assertNotNull`. That pins both that something is created and that it is the configured class.

Second, the claim that the config replaces the defaults is not tested. The test reads ids 1 and 2 only after loading the config. If `registerDefaultPlugins` already registered `AQYUser` and `AQYPay`, or if `loadPluginConfig` did nothing and the defaults happened to match, the assertions would pass. I read both ids right after registering the defaults. I check that each is present and that neither is already the AQY class. Only then do I load the config and check the new values. The other init test in this class relies on the debug plugins supporting "onProtocol" when no config names any plugin, which suggests the defaults really are different classes. If that assumption is wrong, the test should fail loudly rather than pass.

Third, the two null results have ambiguous causes. For id 2, the test assumes the put took effect. Asserting that `getPluginClass(2)` now returns `"com.dralelin.sdk.NoSuchPay"` ties the null to the unknown class name rather than to a missing entry. For id 7, "an id with no entry" is assumed. Asserting `getPluginClass(7)` is null first makes that premise explicit, so if the config ever gains an id 7 the test says so instead of silently testing something else.

Fourth, the test writes straight into the `plugins` map of a singleton and never undoes it. The header says `setUp` only clears the SDK singletons. Whether `SdkTestSupport.resetSdk` also rebuilds `PluginManager`'s map still has to be checked. If it does not, a later test in the same JVM would find `NoSuchPay` for id 2 and fail to create a pay plugin for reasons unrelated to its own subject. I wrap the assertions on the bad entry in try/finally and put `AQYPay.class.getName()` back in the finally block. That is the value the test has just asserted was there, so restoring it returns the map to the state the config left. A failing assertion on the bad entry still triggers the restore. I restore by value rather than snapshotting and copying the whole map, because only one key is touched and the expected value is already pinned above.

Here is an example under the current lines. Suppose `createPlugin` regressed to always return null. Then `createPlugin(2)` gives null, `createPlugin(7)` gives null, and the test is green. Under the new lines, `createPlugin(1)` gives null, `null instanceof AQYUser` is false, and the test fails at the positive control. Now suppose defaults were registered as `AQYUser` for id 1 and the config load were a no-op. Today `getPluginClass(1)` still equals `AQYUser.class.getName()` and the test passes. With the new lines, the pre-load check `AQYUser.class.getName().equals(defaultUser)` is true, so `assertFalse` fails.

The shipped-settings test has a smaller gap of the same kind. It waits for code 1 and then checks the channel and settings, but never checks that init did not also report 2. The no-server test checks the mirror case, that 1 never arrives. Adding `assertFalse(recorder.codes.contains(2))` after the wait makes the two tests symmetric. It cannot catch a 2 that arrives after the 1, but it does catch any failure reported before or alongside the success. It sits inside the existing try, so the server is still stopped in finally.

The new assertion needs `assertNotNull`, so a static import for it joins the existing JUnit imports. `assertFalse` and `assertTrue` are already imported. I avoid `assertNotEquals` because I cannot be sure the JUnit version on the classpath has it. `assertFalse(x.equals(y))` expresses the same thing with what the file already uses.

The header comment describes the last test as checking that the config overrides the defaults and that an unknown class or id gives no plugin. It now also checks that a configured id yields its class, and that the overridden defaults were different to begin with. I update those two lines so the summary stays true. I also extend the in-test comments to explain why defaults are read before loading, why the positive control is there, and why id 2 is restored.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the tests only gain conditions. The test names stay as they are, since they still describe what each test is about.

@@ -2,13 +2,15 @@
  * Init tests, kept apart from the channel tests because here each test decides for itself whether
  * the local server runs; setUp only clears the SDK singletons. They cover init on the shipped
  * settings, a failed init with no server, and init from the debug plugins when the assets have no
- * plugin config. The last test checks PluginManager on its own: the config overrides the defaults,
- * and an unknown class or id gives no plugin.
+ * plugin config. The last test checks PluginManager on its own: the config overrides defaults that
+ * differ from it, a configured id gives an instance of its class, and an unknown class or id gives
+ * no plugin.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
         try {
             SdkTestSupport.Recorder recorder = SdkTestSupport.init();
             recorder.await(1);
+            // A successful init reports no failure before or alongside its 1.
+            assertFalse(recorder.codes.contains(2));
             assertTrue(ChannelManager.getInstance().getChannel() instanceof ChannelSdkProxy);
             assertTrue(AimiSdkAccount.getInstance().isFunctionSupport("login"));
             // The channel API received the activity the SDK kept as its context.
@@ -76,16 +80,34 @@
     public void pluginConfigReplacesDefaultsAndUnknownClassGivesNoPlugin() {
         PluginManager manager = PluginManager.getInstance();
         // The defaults are registered first; the shipped config then replaces ids 1 and 2 with
-        // AQYUser and AQYPay.
+        // AQYUser and AQYPay. The defaults are read before loading, so the checks below show a
+        // real replacement and not classes that were registered already.
         manager.registerDefaultPlugins();
+        String defaultUser = manager.getPluginClass(1);
+        String defaultPay = manager.getPluginClass(2);
+        assertNotNull(defaultUser);
+        assertNotNull(defaultPay);
+        assertFalse(AQYUser.class.getName().equals(defaultUser));
+        assertFalse(AQYPay.class.getName().equals(defaultPay));
         manager.loadPluginConfig(SdkTestSupport.newActivity());
         assertEquals(AQYUser.class.getName(), manager.getPluginClass(1));
         assertEquals(AQYPay.class.getName(), manager.getPluginClass(2));
 
+        // A configured id gives an instance of its class, so the nulls below come from the bad
+        // entries and not from createPlugin failing for every id.
+        assertTrue(manager.createPlugin(1) instanceof AQYUser);
+
         // The plugins map is reachable directly because the test shares PluginManager's package.
-        // Both a class that cannot be found and an id with no entry give null.
+        // Both a class that cannot be found and an id with no entry give null. Id 2 is put back
+        // afterwards so the unknown class does not stay in the shared manager.
         manager.plugins.put(2, "com.dralelin.sdk.NoSuchPay");
-        assertNull(manager.createPlugin(2));
+        try {
+            assertEquals("com.dralelin.sdk.NoSuchPay", manager.getPluginClass(2));
+            assertNull(manager.createPlugin(2));
+        } finally {
+            manager.plugins.put(2, AQYPay.class.getName());
+        }
+        assertNull(manager.getPluginClass(7));
         assertNull(manager.createPlugin(7));
     }
 }
